The success and failure sync notifications are built by two nearly identical copies of the same code that differ only in their message text. Any change to the icon, tap action or notification id has to be made twice and can drift. One shared path should build both notifications, and they must look and behave as they do today.

Today showSucceedNotification and showFailNotification each get the NotificationManager, build the same broadcast intent with action "com.seltavio.situps.googlefit.sync", wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and set the same icon, auto-cancel and title. Each then posts the notification under id 2. The only difference is the content text: R.string.google_fit_sync_success in one and R.string.google_fit_sync_fail in the other. Everything around that one line is duplicated. The comments already stress that the two must agree on the request code and the id. That agreement is held only by copying.

I will move the shared body into one private method that takes the string resource id for the content text. The two protected final methods stay as one-line wrappers, because the sync callback calls showSucceedNotification and showFailNotification by name. Their names, visibility and finality must not change. I keep the helper private and do not expose a generic method, so the callback's contract stays the same. I also do not pass a success flag to choose the text. A flag would put a branch back into the helper, and the two wrappers already name the two outcomes.

The comment saying id 2 "is shared with showFailNotification" would be wrong once there is only one notify call. I will reword it to say the id is used for both results, which keeps its point about replacement. The PendingIntent comment about "both notifications" stays true, since both results still pass through that code. Nothing else in the file refers to these methods.

The behaviour should be unchanged. A successful sync still posts id 2 with the app name as title and the google_fit_sync_success text. A failed sync posts id 2 with google_fit_sync_fail. If a failure arrives after a success, it still replaces the earlier notification. A test should check that each wrapper posts under id 2 with the right text and the same content intent.

@@ -32,6 +32,14 @@
     }
 
     protected final void showSucceedNotification() {
+        showResultNotification(R.string.google_fit_sync_success);
+    }
+
+    protected final void showFailNotification() {
+        showResultNotification(R.string.google_fit_sync_fail);
+    }
+
+    private void showResultNotification(int textResId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         Intent intent = new Intent();
@@ -42,26 +50,11 @@
         builder.setSmallIcon(R.drawable.icon_workoutnow);
         builder.setAutoCancel(true);
         builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText(getString(R.string.google_fit_sync_success));
+        builder.setContentText(getString(textResId));
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
-        // Id 2 is shared with showFailNotification, so a later result replaces the earlier
-        // notification instead of adding a second one.
-        notificationManager.notify(2, notification);
-    }
-
-    protected final void showFailNotification() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        Intent intent = new Intent();
-        intent.setAction("com.seltavio.situps.googlefit.sync");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setSmallIcon(R.drawable.icon_workoutnow);
-        builder.setAutoCancel(true);
-        builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText(getString(R.string.google_fit_sync_fail));
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
+        // Id 2 is used for both the success and the failure result, so a later result
+        // replaces the earlier notification instead of adding a second one.
         notificationManager.notify(2, notification);
     }
 
